The two-button dialog can always be closed with the back key or a tap outside. When that happens, the callback only gets onDismiss, with no button callback before it. Screens that need a real decision from the user cannot force a choice, and they cannot easily tell a back press from a button tap. Callers should be able to ask for a dialog that only closes through one of its two buttons. Existing callers, such as the scan result screen, should keep exactly the behaviour they have today.

Today showTwoButtonDialog builds the dialog through DialogFactory, wires both buttons, sets a dismiss listener and shows the dialog. Each button handler calls its callback method and then dialog.dismiss(), and the dismiss listener calls onDismiss. So onDismiss comes after every button callback. Nothing here touches the dialog's cancel settings, so whatever the factory leaves in place decides whether the back key or an outside tap closes it. Probably the factory leaves the platform default, which makes the dialog cancelable. In that case a back press reaches the dismiss listener on its own, and the callback sees onDismiss with no onPrimaryClick or onSecondaryClick before it.

That is the gap. A caller cannot say "this question must be answered". It has to treat a bare onDismiss as a third outcome, and it cannot tell that apart from the dismiss that follows a button tap without tracking state itself. The fix belongs in this helper, because it is the only place that holds the Dialog instance. Callers never get it back, so they cannot call setCancelable themselves.

I want a way to ask for a non-cancelable dialog while the two-argument call keeps working unchanged. The scan result activity calls showTwoButtonDialog(this, callback) in two places, and those must behave as before. So the existing method stays with the same name and parameters and simply delegates. A second overload takes an extra boolean, cancelable. This is the smallest shape a caller can use. The DialogCallback interface lives elsewhere and other code implements it, so adding a cancel method there would break every implementer. That is not an option.

For the true case I deliberately do not call setCancelable(true). If DialogFactory sets up its own cancel behaviour, forcing true would change what existing callers get. So the new code only acts when cancelable is false, and then it calls dialog.setCancelable(false) just before dialog.show(). On the platform Dialog, that one call covers both the back key and a touch outside, since outside-touch cancelling is gated on the cancelable flag. No separate setCanceledOnTouchOutside call is needed. The buttons keep working, because they call dismiss(), and setCancelable does not affect dismiss().

The call sits inside the existing try block. Its rare failures therefore go to Logger like every other setup failure, and the dialog is not shown. That matches the documented "caller never learns" behaviour. The outer null-activity check and the unchecked findViewById calls are untouched, so a layout missing a button still fails the same way.

Two comments need care. The header comment describes only the plain dialog, so it should mention that a caller may ask for one that closes only through its buttons. The comment above the dismiss listener says what happens with a null callback. It should also say that a cancelable dialog can reach this listener from the back key or an outside tap without any button callback first. Non-cancelable is the way to rule that out. The comment on the primary button about onDismiss following each button callback stays true.

Take the same callback in both modes. With showTwoButtonDialog(activity, callback), the user opens the dialog and presses back. If the factory leaves it cancelable, the dialog closes and the callback receives only onDismiss, as today. With showTwoButtonDialog(activity, callback, false), the same back press does nothing and the dialog stays up. Tapping the primary button then gives onPrimaryClick followed by onDismiss. Passing true gives exactly the two-argument behaviour. A null callback with false gives a dialog that only the buttons can close, and no callbacks.

A test, probably with Robolectric, should pin down three things. First, with cancelable false, a back press leaves the dialog showing and fires no callback. Second, with cancelable false, a button tap still yields the button callback and then onDismiss, in that order. Third, the two-argument overload leaves the dialog's cancelable state as the factory set it.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain two-button dialog and reports each button tap and the close to an optional
- * DialogCallback. A null activity does nothing, and exceptions during setup go to Logger, so the
- * caller never learns whether the dialog appeared.
+ * DialogCallback. The caller may ask for a dialog that only its two buttons can close, so the back
+ * key and a tap outside leave it open. A null activity does nothing, and exceptions during setup go
+ * to Logger, so the caller never learns whether the dialog appeared.
  */
 package app.dialog;
 
@@ -21,7 +22,20 @@
     private TwoButtonDialogs() {
     }
 
-    public static final void showTwoButtonDialog(Activity activity, final DialogCallback dialogCallback) {
+    /**
+     * Shows the dialog with the cancel behaviour that DialogFactory sets up, unchanged.
+     */
+    public static final void showTwoButtonDialog(Activity activity, DialogCallback dialogCallback) {
+        showTwoButtonDialog(activity, dialogCallback, true);
+    }
+
+    /**
+     * Shows the dialog. When {@code cancelable} is false, the back key and a tap outside leave it
+     * open, so it only closes through one of the two buttons and onDismiss always follows a button
+     * callback. When it is true, the cancel behaviour from DialogFactory is left as it is.
+     */
+    public static final void showTwoButtonDialog(Activity activity, final DialogCallback dialogCallback,
+            boolean cancelable) {
         if (activity != null) {
             try {
                 final Dialog dialog = DialogFactory.createDialog(activity, LayoutResources.twoButtonDialogLayout);
@@ -50,7 +64,8 @@
                     }
                 });
                 // With a null callback, this listener and both button listeners do nothing beyond
-                // closing the dialog.
+                // closing the dialog. A cancelable dialog can also reach this listener through the
+                // back key or a tap outside, with no button callback before onDismiss.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public final void onDismiss(DialogInterface it) {
@@ -60,6 +75,11 @@
                         }
                     }
                 });
+                if (!cancelable) {
+                    // Only the buttons may close the dialog now; their dismiss() calls still work.
+                    // In the cancelable case the factory's own settings are kept as they are.
+                    dialog.setCancelable(false);
+                }
                 dialog.show();
             } catch (Exception e) {
                 Logger.log$default(Logger.instance, e, null, 1, null);
